The event-send reply carries `version` and `status_code` attributes on its `mirimon` tag, but the send parser reads them and throws the values away. Callers only get the raw status text. They cannot tell which protocol version answered or react to a numeric code. The parsed send response should expose both values, with clear defaults when the reply leaves them out.

Today `parseSendResponse` walks the events and stops only at a start tag named `mirimon`. It loops over that tag's attributes and copies `status` into `resp.status`. For an attribute named `version` or `status_code` it calls `parser.getAttributeValue(i)` and drops the result. The branch shows the reply is known to carry these values, yet `EventSendResponse` has only the single `status` field to hold them.

Take the reply `<mirimon status="ok" version="2" status_code="200"/>`. The present parser returns a response whose `status` is "ok", and nothing else survives. With the new fields it also returns `version` "2" and `statusCode` 200. If the reply instead has `status_code="abc"`, or the attribute is missing, `statusCode` keeps its default of -1 and `version` is still "2". Nothing changes for `status`: it keeps its "failure" default and its last-read-wins behaviour.

I split the combined `version`/`status_code` branch into two branches, one per attribute. I keep `version` as raw text, the same way `status` is kept, because nothing in the code says it is numeric. For `status_code` I use `parseLongOrDefault`, which is the helper meant for numeric text, instead of calling `Long.parseLong` inline. That way a malformed code is logged and never escapes the attribute loop. An inline parse would throw out to the outer catch and skip any attributes that come after it. I pass the current `resp.statusCode` as the default. A bad value on a later `mirimon` tag then keeps whatever a previous tag set, which fits the rule that the last valid value read wins. On a first bad value the default is simply -1.

I make the field a `long` because that is what the helper returns. I use -1 as the default because a real status code is never negative, so callers can tell "absent or unreadable" apart from any value the server sends. I leave the existing `status` field, its default and the other two parsers alone. I also leave `LoginResponse.code` alone, since it belongs to a different reply. The comment above the loop only mentions the status attribute, so I extend it to describe all three. I also add a note on the class about the new defaults.

A test should cover four cases. A reply carrying all three attributes should fill all three fields. A reply with only `status` should leave `version` null and `statusCode` at -1. A non-numeric `status_code` should leave `statusCode` at -1 without disturbing `status`. With two `mirimon` tags where the second carries a bad code, the first code should be kept. Existing callers only use the login and logout parsers, so they are unaffected.

@@ -133,8 +133,9 @@
         try {
             XmlPullParser parser = createParser(response);
             int eventType = parser.getEventType();
-            // Only a start tag named mirimon is inspected. With several such tags, the last status
-            // attribute read wins, and a reply without one keeps "failure".
+            // Only a start tag named mirimon is inspected. With several such tags, the last status,
+            // version and valid status_code attribute read win; a reply without status keeps
+            // "failure", without version keeps null and without a numeric status_code keeps -1.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (eventType) {
@@ -146,8 +147,11 @@
                                 if ( "status".equals( parser.getAttributeName(i) ) ) {
                                     resp.status = parser.getAttributeValue(i);
                                 }
-                                else if ( "version".equals( parser.getAttributeName(i) ) || "status_code".equals( parser.getAttributeName(i) ) ) {
-                                    parser.getAttributeValue(i);
+                                else if ( "version".equals( parser.getAttributeName(i) ) ) {
+                                    resp.version = parser.getAttributeValue(i);
+                                }
+                                else if ( "status_code".equals( parser.getAttributeName(i) ) ) {
+                                    resp.statusCode = parseLongOrDefault( parser.getAttributeValue(i), resp.statusCode );
                                 }
                             }
                         }
@@ -187,12 +191,16 @@
 
     /**
      * status holds the raw attribute text, and its lowercase default differs from the capitalised
-     * "Failure" used by the other two responses.
+     * "Failure" used by the other two responses. version holds the raw attribute text or null
+     * when absent; statusCode is -1 when the attribute is absent or not a valid long.
      */
     public static class EventSendResponse {
 
         public String status = "failure";
 
+        public String version;
+        public long statusCode = -1;
+
     }
 
     private static final String TAG = "c0";
